The main screen always opens on the first tab. Nothing can send a user straight to the person center or more page, and when the activity is re-created (after rotation or being killed in the background) the user is thrown back to the first tab, even though the fragments themselves are restored. Launching the screen with an int extra "tab" (0, 1 or 2) should open that tab, and a value outside that range should fall back to the first tab. The tab that was showing should survive re-creation. Launches with no extra must behave as today.

Today onCreate runs initView, then initFragment, and then always calls showTargetFragment(INDEX_1). initFragment already handles re-creation. It looks up the "index", "person" and "more" tags and reuses those fragments instead of adding three more. But the very next call forces the first tab. So the restore keeps the fragments and throws away which one the user was looking at. The index of the visible tab is stored nowhere: showTargetFragment repaints the tab bar and shows a fragment, but it keeps no record of the choice. There is also no way to ask for a tab from outside. The launching intent is never read, and INDEX_1..INDEX_3 are private.

I want three things. The activity should remember the current tab and write it to the saved state. On creation it should pick the starting tab in this order: the saved tab, then a tab named by the launching intent, then the first tab. And if the activity gets a new intent while it is alive, that intent should switch tabs too. All three serve one purpose, deciding which tab is shown when the screen comes up, so they belong in one change.

For the bookkeeping I add a field currentIndex that starts at INDEX_1. showTargetFragment sets it right after fragmentTransaction.show(...), inside the branch that runs only when getTargetFragment returned a fragment. So an out-of-range index never gets recorded. onSaveInstanceState calls super and then puts currentIndex under a private key. The key is private because only this class reads it back.

For the intent I add a public key EXTRA_TAB with the value "tab". I also make INDEX_1, INDEX_2 and INDEX_3 public, so callers can pass a named constant instead of a bare 0, 1 or 2. Turning private constants public is compatible and no existing code changes meaning. A separate set of public constants would only duplicate them. WelcomeActivity opens this screen with gotoActivity(ContentActivity.class, null), and a test starts it with a null bundle. Neither puts an extra, so both still land on INDEX_1.

The order of precedence matters. When the activity is re-created, getIntent() still returns the original launch intent. If it carried tab=2 and the user has since moved to the first tab, reading the intent first would jump back to the more page. So resolveStartIndex checks the saved bundle first, then the intent, then defaults to INDEX_1. Each candidate goes through isValidTab, which accepts only INDEX_1..INDEX_3. A bad value therefore never reaches showTargetFragment. There it would fall into the null branch, hide all three fragments and leave an empty container under an unchanged tab bar. I fall back to the first tab rather than keep that empty screen.

There is a trap in the third case of showTargetFragment. Switching to INDEX_3 calls moreFragment.onResume() by hand to refresh the page. From a tab click that is fine, because the activity is resumed and the fragment has its views. But if onCreate now starts on INDEX_3, that call happens while the add transaction is still only queued, or while a restored fragment has not yet created its view. MoreFragment.onResume probably touches its views, so this could crash. And the fragment gets a real onResume anyway once the activity resumes. So I add an overload showTargetFragment(int, boolean). The existing one-argument method delegates with true, which keeps onClick exactly as it is. onCreate and onNewIntent pass false, and the manual refresh runs only when the flag is set.

onNewIntent matters only if the activity is reused, through a launch mode or a CLEAR_TOP/SINGLE_TOP flag from a caller. It is probably not reused today, but the cost is small, and without it an intent with a tab extra would be ignored there. I call setIntent so later getIntent() calls see the newest intent. I switch only when the intent actually has the extra and the value is valid, so a plain re-launch with no extra leaves the current tab alone. I pass false there too: at that point the activity is paused, and the fragments get their own onResume when it resumes.

Example one: a caller launches with tab set to 2 and there is no saved state. Today onCreate ignores the extra and shows indexFragment, with imageViewTab1 showing index_selected and tvTab1 in more_red. With the change, resolveStartIndex returns 2, showTargetFragment(2, false) shows moreFragment, imageViewTab3 gets more_selected and tvTab3 turns more_red. moreFragment.onResume() is not called by hand. currentIndex becomes 2.

Example two: the user taps the second tab, so currentIndex is 1, and then rotates. Today the new instance reuses the restored fragments and then shows the index page. With the change, onSaveInstanceState stored 1, resolveStartIndex reads it back, and the person center tab is shown and highlighted again. If the launch intent had carried tab 2, the saved 1 would still win. A launch with tab set to 5 fails isValidTab and resolves to INDEX_1, the same as today's default.

Nothing else in the class needs to change. The handler and its message codes stay as they are, and so do onClick, the back-key counting and onActivityResult. What other classes send through ContentActivity.handler is unaffected, because the handler is still built in initFragment before the first showTargetFragment call. The order initView, initFragment, show stays, since the start index is computed before the show and needs neither the views nor the fragments.

Some comments need updating. The header says onCreate "shows the first tab", which stops being true. It should describe the saved, then extra, then first-tab order and mention that a new intent with the extra switches tabs. The showTargetFragment doc should explain the flag and why the refresh is skipped during creation. The comment about an index outside 0..2 still holds for the method itself, so it stays.

One detail: getIntExtra returns its default when the extra is missing or has another type, so a string "2" would give INDEX_1. That is acceptable, and the key is documented as an int. getIntent() is normally non-null in onCreate. I keep a null check there anyway, since the fallback is cheap and a launch without an intent should still show the first tab.

A test should pin down four things. Starting with the extra set to 1 or 2 shows that fragment and highlights that tab. Starting with no extra or with an out-of-range value shows the index fragment. Recreating after a tab click restores the clicked tab even when the intent names a different one. Starting on the third tab does not call the more page's refresh before its view exists. The existing back-key test needs no changes.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: a bottom bar of three tabs over one container that holds the index,
  * person center and more fragments. onCreate builds the views, then the fragments and the static
- * handler, then shows the first tab. Those calls must stay in that order, because
+ * handler, then shows the starting tab. That is the tab saved before the activity was re-created,
+ * else the one named by the launching intent's int extra EXTRA_TAB ("tab", 0..2), else the first.
+ * A new intent carrying a valid EXTRA_TAB also switches tabs. Those calls must stay in that
+ * order, because
  * showTargetFragment uses both the tab views and the fragment fields. Tab clicks go through
  * onClick to showTargetFragment, which hides all three fragments, shows one and repaints the tab
  * icons and text colors. Other classes reach the fragments through the static handler. The back
@@ -60,11 +63,26 @@
 	private Handler ownHandler;
 	
 	//第一页
-	private static final int INDEX_1=0;
+	public static final int INDEX_1=0;
 	//第二个
-	private static final int INDEX_2= 1;
+	public static final int INDEX_2= 1;
 	//第三页
-	private static final int INDEX_3= 2;
+	public static final int INDEX_3= 2;
+	
+	/**
+	 * Int extra naming the tab to open (INDEX_1, INDEX_2 or INDEX_3). Any other value, or no
+	 * extra, opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved state key for the tab that was showing, so a re-created activity shows it again.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Tab shown last. Set only by showTargetFragment for a valid index.
+	 */
+	private int currentIndex = INDEX_1;
 	
 	//图标.
 	private int[][] tabSelectorImgArray={{R.drawable.index,R.drawable.index_selected},{R.drawable.person_center,R.drawable.person_center_delected},{R.drawable.more,R.drawable.more_selected}};
@@ -85,8 +103,52 @@
 		UmengUpdateAgent.update(this);
 		initView();
 		initFragment();
-		//初始化显示第一页.
-		showTargetFragment(INDEX_1);
+		// The saved tab wins over the intent's, because the same intent comes back on re-creation.
+		// The more page is not refreshed by hand here, since its view may not exist yet.
+		showTargetFragment(resolveStartIndex(savedInstanceState), false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a valid tab switches. Without the extra the tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int index = intent.getIntExtra(EXTRA_TAB, INDEX_1);
+			if (isValidTab(index)) {
+				showTargetFragment(index, false);
+			}
+		}
+	}
+	
+	/**
+	 * Tab to show on creation: the saved one, else the intent's EXTRA_TAB, else the first.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, INDEX_1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB, INDEX_1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return INDEX_1;
+	}
+	
+	private boolean isValidTab(int index) {
+		return index == INDEX_1 || index == INDEX_2 || index == INDEX_3;
 	}
 	@Override
 	protected void onResume() {
@@ -178,6 +240,16 @@
 	 * @param index
 	 */
 	private void showTargetFragment(int index){
+		showTargetFragment(index, true);
+	}
+
+	/**
+	 * 更换显示的fragment
+	 * @param index
+	 * @param refreshMore whether switching to the more page calls its onResume by hand. Pass false
+	 *        before the activity is resumed, because the fragment gets its own onResume then.
+	 */
+	private void showTargetFragment(int index, boolean refreshMore){
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		
@@ -190,6 +262,7 @@
 		// leaves the tab bar as it was.
 		if(getTargetFragment(index)!=null){
 			fragmentTransaction.show(getTargetFragment(index));
+			currentIndex = index;
 		
 			//设置全部底图为第一种颜色.
 			imageViewTab1.setImageResource(tabSelectorImgArray[0][0]);
@@ -215,7 +288,9 @@
 			break;
 			case INDEX_3:
 				//切换到更多.
-			     moreFragment.onResume();
+			     if (refreshMore) {
+			    	 moreFragment.onResume();
+			     }
 			     imageViewTab3.setImageResource(tabSelectorImgArray[2][1]);
 			     tvTab3.setTextColor(getResources().getColor(tabSelectorColorArray[0][1]));
 			break;
